The register form only accepts a phone number typed as eleven bare digits. A number pasted from contacts, such as one with spaces, hyphens, a +86, 0086 or 86 prefix, invisible characters or full-width digits, is refused as malformed although it is perfectly usable. The verification code has the opposite problem: stray whitespace passes the check and is sent along. Accept such phone numbers, and send the plain number and a clean code in both requests, so that what was checked is what is sent. A phone or code consisting only of blanks should count as empty. Passwords must stay exactly as typed.

The phone check in checkCode takes whatever mView?.getPhone() returns and compares its raw length with 11. That works for someone typing on a number pad, but it treats formatting as if it were part of the number. A phone number is very often pasted, and a pasted number carries spaces, hyphens or a country code. The form then answers 手机号格式不正确 for a number that is correct, and nothing in that message tells the user that the spaces are to blame.

Take "+86 138-1234-5678". It is 17 characters long, so the present comparison with 11 fails and the user gets the format toast. Even the milder "138 1234 5678" is 13 characters and fails the same way. With the new reading, both become "13812345678" before any check looks at them. The length check passes, and the number goes on to matcherAccount exactly as it would if it had been typed by hand.

The code field errs in the other direction. checkForm only asks whether mView?.getCode() is empty, so a single space is enough to get past it, and register sends mView!!.getCode() untouched. If the user pastes "1234 " with a trailing space, five characters go out, and the service probably rejects a code that the user can see is right. Under the new reading the request carries "1234", and a field with only a space gets the 请输入验证码 toast without a round trip.

Loosening the check alone would be a mistake. sendCode and register read the phone from the view again at call time, so a more tolerant checkCode would approve "138 1234 5678" and the requests would then send the spaced version. The cause is really that the field is read raw in several places. So I want a single way to read the phone and a single way to read the code, used by the checks and the requests alike. That is what readPhone and readCode are for.

An alternative is to remember the cleaned number when checkCode succeeds and have the requests use it. I don't like that, because the user can edit the field between asking for a code and submitting the form, and a remembered value could go stale. Reading and cleaning at call time keeps the present behaviour of always using what is in the field now, and the work on such a short string is negligible.

Another option is to clean the text in the view, with an input filter or in its getters. RegisterActivity is the view here and creates this presenter itself, so that would be possible. But the rule about what counts as a valid phone already lives in the presenter, and the cleaning belongs beside it. It also leaves the view contract alone, so the activity needs no change to keep compiling.

The shared step, toPlainText, does what is safe for both fields. It drops whitespace, including the non-breaking and ideographic spaces that Kotlin's isWhitespace recognises, and it drops characters in the Unicode FORMAT category. The latter matter because copied numbers can be wrapped in direction marks that nobody can see; such a number looks right on screen and still has the wrong length. A null text becomes an empty string, so the emptiness checks keep treating it as missing.

It also folds full-width characters to ASCII, since Chinese input methods can easily produce them. The block from U+FF01 to U+FF5E sits at a constant distance of 0xFEE0 from its ASCII counterparts, so one subtraction handles digits, the plus sign and the hyphen together. Folding has to happen before the hyphen and prefix handling, otherwise a full-width plus in front of 86 would not be recognised. For the phone I do those steps on the already folded text.

Hyphens are dropped only for the phone. In a phone number a dash is never meaningful, and filtering on the DASH_PUNCTUATION category also catches the typographic dashes that documents substitute. For the code I have no such certainty: codes are probably digits, but removing a visible character from one would be a guess about its format. So readCode stops at whitespace, invisible characters and width, none of which a person would consciously type as part of a code.

The country code needs more care than a plain removal of a leading "86". I remove a prefix only when exactly eleven characters remain after it. A cleaned value that is already eleven characters long is therefore never shortened, and a number that is too short or too long keeps its wrong length and is refused as before. For instance "+86 1381234567" cleans to 13 characters starting with a plus; it does not match "86" at that length, nor "+86", which needs 14, so it still ends in the format toast.

The accepted spellings are "+86", "0086" and a bare "86". The bare form is the one that could look risky, but it only applies to a 13-character value, which today fails the length check anyway. Nothing that passes today changes meaning because of it: eleven ordinary digits come out of readPhone as they went in, and both requests send the same string they send now. The remaining arguments of sendCode and register also stay as they are.

One visible side effect concerns a phone field that holds only spaces or dashes. Today it is not empty, so it falls through to the length comparison and shows the format message. Afterwards it is empty by the time checkCode looks at it, and the user sees 请输入手机号. I think that is the more honest message. The order of the checks stays: phone, password, code, agreement.

The password is deliberately left out. Leading or trailing spaces can be intentional there, and silently altering a password at registration could lock someone out if the login form sends it as typed. register keeps passing getPassword() for both password arguments. I want the comments to say this plainly, because someone reading the cleaning of the other two fields may be tempted to extend it. It also still has to be checked whether the activity reuses its own getPhone() after a successful registration, for example to prefill a login; that value would still carry the formatting.

A test with a fake view should pin down that checkCode accepts "13812345678", "138 1234 5678", "+86 138-1234-5678", "008613812345678" and a full-width version, and refuses ten and twelve digits with the format message. Blank-only phone and code fields should produce the empty-field toasts. The most valuable assertion is on the request side: the phone and code handed to the model are the cleaned values, while a password such as " a b " arrives unchanged. As RegisterModel is created inside the presenter, that last part probably needs a stubbed network layer.

@@ -4,6 +4,8 @@
  * answers back to the view. Both requests are bound to the view's lifecycle through
  * bindAutoDispose, so they are disposed when the view ends. Neither request runs the checks itself
  * and each does nothing without an attached view, so the view calls checkCode or checkForm first.
+ * Checks and requests share readPhone and readCode, which undo the formatting that a pasted value
+ * brings along, so the phone and code that were checked are the ones that are sent.
  */
 package com.welremex.layx.ui.presenter
 
@@ -19,9 +21,21 @@
 import unnamed.BasePresenter
 
 /**
- * Form checks run locally; requests read phone, password and code from the view at call time.
+ * Form checks run locally; requests read phone, password and code from the view at call time. The
+ * phone and the code are cleaned up on every read; the password is used exactly as typed.
  */
 class RegisterPresenter : BasePresenter<RegisterContract.View>(), RegisterContract.Presenter {
+
+    companion object {
+        /** Digits in a mobile number without its country code. */
+        private const val PHONE_LENGTH = 11
+
+        /** Spellings of the country code once separators are gone. */
+        private val COUNTRY_PREFIXES = arrayOf("+86", "0086", "86")
+
+        /** Distance from a full-width character (U+FF01 to U+FF5E) to its ASCII counterpart. */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 
     private val mModel: RegisterModel = RegisterModel()
 
@@ -32,7 +46,7 @@
         if (isViewAttached()) {
             // Only the phone comes from the view; the other three arguments are the same on every
             // call.
-            mModel.sendCode(mView!!.getPhone(), "game", "jyt", 1)
+            mModel.sendCode(readPhone(), "game", "jyt", 1)
                 .`as`(mView!!.bindAutoDispose())
                 .subscribe(object : RequestSubscribe<BaseBean<*>>() {
                     override fun onRequestSuccess(response: BaseBean<*>) {
@@ -55,9 +69,10 @@
      */
     override fun register() {
         if (isViewAttached()) {
+            // Spaces in a password may be intended, so only the phone and the code are cleaned up.
             mModel.register(
-                mView!!.getPhone(),
-                mView!!.getPassword(), mView!!.getPassword(), mView!!.getCode(), 1, "game"
+                readPhone(),
+                mView!!.getPassword(), mView!!.getPassword(), readCode(), 1, "game"
             )
                 .`as`(mView!!.bindAutoDispose())
                 .subscribe(object : RequestSubscribe<BaseBean<*>>() {
@@ -74,7 +89,9 @@
 
     /**
      * Checks stop at the first failure with one toast: phone (empty, not 11 characters, rejected
-     * by matcherAccount), empty password, empty code, agreement box not checked.
+     * by matcherAccount), empty password, empty code, agreement box not checked. Phone and code
+     * are judged after cleaning, so a field that holds only spaces counts as empty; a password of
+     * spaces does not.
      */
     override fun checkForm(): Boolean {
         // The phone is checked first, so a form with a bad phone and an empty password shows only
@@ -86,7 +103,7 @@
             mView?.showToastView("请输入密码")
             return false
         }
-        if (TextUtils.isEmpty(mView?.getCode())) {
+        if (TextUtils.isEmpty(readCode())) {
             mView?.showToastView("请输入验证码")
             return false
         }
@@ -104,14 +121,15 @@
      */
     override fun checkCode(): Boolean {
         if (isViewAttached()) {
-            val phone = mView?.getPhone()
+            val phone = readPhone()
             if (TextUtils.isEmpty(phone)) {
                 mView?.showToastView("请输入手机号")
                 return false
             }
-            // A null phone was already caught by isEmpty. The length check comes before the
-            // pattern, so 10-digit and 12-digit inputs both stop here.
-            if (phone?.length != 11) {
+            // Separators and the country code are already gone, so only the number itself is
+            // counted. The length check comes before the pattern, so 10-digit and 12-digit
+            // inputs both stop here.
+            if (phone.length != PHONE_LENGTH) {
                 mView?.showToastView("手机号格式不正确")
                 return false
             }
@@ -126,4 +144,44 @@
             return false
         }
     }
+
+    /**
+     * The phone as it is checked and sent: without separators and country code. Empty if the view
+     * has no phone or is not attached.
+     */
+    private fun readPhone(): String {
+        val phone = toPlainText(mView?.getPhone())
+            .filter { it.category != CharCategory.DASH_PUNCTUATION }
+        // The country code is dropped only in front of a full-length number, so a plain 11-digit
+        // number is never shortened and a wrong length still reaches the length check.
+        for (prefix in COUNTRY_PREFIXES) {
+            if (phone.length == PHONE_LENGTH + prefix.length && phone.startsWith(prefix)) {
+                return phone.substring(prefix.length)
+            }
+        }
+        return phone
+    }
+
+    /**
+     * The verification code as it is checked and sent. Dashes are kept, since nothing here says
+     * that a code cannot contain one.
+     */
+    private fun readCode(): String {
+        return toPlainText(mView?.getCode())
+    }
+
+    /**
+     * Drops whitespace and invisible format characters, such as the direction marks around a
+     * copied number, and turns full-width characters into ASCII.
+     */
+    private fun toPlainText(text: String?): String {
+        val plain = StringBuilder()
+        for (ch in text.orEmpty()) {
+            if (ch.isWhitespace() || ch.category == CharCategory.FORMAT) {
+                continue
+            }
+            plain.append(if (ch in '\uFF01'..'\uFF5E') ch - FULL_WIDTH_OFFSET else ch)
+        }
+        return plain.toString()
+    }
 }
